Comment parsing blows up on ordinary text. When the Content value contains a "%" that is not followed by two hex digits, decoding throws and no Comment comes back. Examples are a user typing "100%" or "50%off", or text the server passes through unencoded. In the list case, one such comment aborts the whole array, so the comment screens lose every comment instead of just showing the odd one verbatim. Content should decode exactly as today wherever the escapes are valid, and a stray "%" should simply be kept as literal text.

Today the single-object `onParseResponse` copies every field straight from `optString` except Content. Content goes through `URLDecoder.decode(..., "utf8")` inside a try that only catches `UnsupportedEncodingException`. That catch guards against a charset name being rejected, which never happens for UTF-8. It does nothing about the failure that can actually occur. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a "%" it cannot complete, either because fewer than two characters follow or because they are not hex digits. That exception is unchecked, so it escapes `onParseResponse(JSONObject)` entirely.

The list overload makes it worse. It loops over the array and calls the single-object parser for each element. So one malformed Content throws out of the loop, and the caller gets neither a list nor null, only an exception. The fragment feeds `jsonObject.optJSONArray("list")` into this parser, and the activity also goes through it. Those callers probably do not expect a runtime exception from a parse step, so the visible effect is likely that no comments render at all, or worse.

Take "100%" as an example. `URLDecoder` reads the "%", sees that no two characters follow it, and throws with an incomplete trailing escape message. Or take "50%zz+x": it reads "%zz", "z" is not a hex digit, and it throws. Either way, the comments around the bad one are lost too.

What I want is a decoder that behaves exactly like `URLDecoder` on well-formed input and keeps a bad "%" as literal text. In practice that means three things. A "+" becomes a space. A "%" followed by two hex digits contributes one byte. Runs of such bytes are decoded together as UTF-8, so that "%E4%BD%A0" becomes one Chinese character rather than three replacement characters. Everything else, including non-ASCII characters that arrive unencoded, is appended as is. The only difference is the malformed case: there the "%" is written out and scanning continues with the next character.

I considered two shortcuts. The first is to catch `IllegalArgumentException` around the existing call and fall back to the raw string. That stops the crash, but it throws away all the valid decoding in the same value. "100%+off%21" would then display with a literal plus and "%21" instead of "100% off!". The second is to pre-scan the text and rewrite every stray "%" as "%25" before handing it to `URLDecoder`. That needs the same hex check the decoder would do anyway, and then walks the string twice. Writing the small decoder directly is clearer, and it keeps the decision about what counts as malformed in one place.

The decoder keeps two buffers: a `StringBuilder` for output and a `ByteArrayOutputStream` for pending escape bytes. A valid "%XX" writes `(high << 4) | low` into the byte buffer. Any other character first flushes the pending bytes, decoded with UTF-8, into the builder, and then appends itself, with "+" mapped to a space. The bytes are flushed once more at the end. `Character.digit(ch, 16)` gives -1 for anything that is not a hex digit, so "%-1" and "%zz" both count as malformed, just as `URLDecoder` would have rejected them.

The bounds check is `i + 2 < length`, which guarantees that the characters at `i + 1` and `i + 2` exist. For "%41" the length is 3, and at `i = 0` the check passes, giving "A". For "%4" the length is 2, the check fails, and the output is the literal "%4". For "100%" the "%" sits at index 3 with length 4, so the output is "100%". Invalid UTF-8 byte sequences, such as a lone "%AB", become the replacement character when the buffer is turned into a `String`. That is also what `URLDecoder` does, because it builds its result with `new String(bytes, enc)`, so nothing changes there.

For the charset I use a `Charset` constant resolved once, and the `new String(byte[], Charset)` constructor. That constructor declares no checked exception, so the try/catch and its `printStackTrace` go away. So does the odd state the inline comment describes, where Content could stay null while the later fields were still set. Content can no longer be null, because `optString` never returns null and the decoder always returns a string. An empty Content still decodes to "", so the javadoc on the single-object parser stays true as written. The inline comment about charset rejection becomes false and needs rewriting. The `UnsupportedEncodingException` and `URLDecoder` imports are no longer used, and `ByteArrayOutputStream` and `Charset` have to be imported.

The class header says Content "is decoded as UTF-8 while parsing". It should also state the literal-percent rule, since that is now part of how this class interprets server data. The list parser's javadoc lists when entries are dropped. It should add that a malformed Content does not end the list, because that is exactly the behaviour a caller relies on.

Nothing on the wire changes. The server still sends URL-encoded Content. Every value that decoded successfully before decodes to the same string now, and every other field is still a plain `optString` copy. Callers call the same two public methods with the same signatures and read the same getters. The only visible difference is that inputs which used to throw now produce a Comment.

Some before-and-after pairs. "a+b%21" gives "a b!" both before and after. "%E4%BD%A0" gives "你" both before and after. "100%" throws before and gives "100%" after. "50%zz+x" throws before and gives "50%zz x" after. An array of three comments whose second Content is "100%" throws out of `onParseResponse(JSONArray)` before, and returns a list of three in order after.

A test should pin down those cases, plus "" giving "", a trailing "%4" giving "%4", and a mixed string like "100%+off%21" giving "100% off!". The mixed case is what shows that valid escapes next to a stray percent are still decoded.

@@ -1,13 +1,14 @@
 /*
  * Turns server JSON for comments into Comment beans, one at a time or as a list; the list parser
  * hands each element to the single-object parser. Only the content text is transformed: it arrives
- * URL-encoded and is decoded as UTF-8 while parsing. Every other field is copied as a plain
+ * URL-encoded and is decoded as UTF-8 while parsing. A "%" that does not start a valid escape is
+ * kept as literal text instead of failing the parse. Every other field is copied as a plain
  * string.
  */
 package com.teltalio.union.enity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Comment {
+    /** Charset of the bytes carried by %XX escapes in Content. */
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+
     private String customerId;
     private String customerName;
     private String commentId;
@@ -39,13 +43,9 @@
         comment.setCustomerName(jsonObject.optString("CustomerName"));
         comment.setCommentId(jsonObject.optString("CommentID"));
         // Decoding turns "+" into a space and %XX escapes into UTF-8 bytes, so "a+b%21" becomes "a
-        // b!". If the charset name were rejected, the exception is only printed and content stays
-        // null, while the fields after it are still set.
-        try {
-            comment.setContent(URLDecoder.decode(jsonObject.optString("Content"), "utf8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // b!". A "%" without two hex digits after it stays as it is, so "100%" remains "100%" and
+        // content is never null.
+        comment.setContent(decodeContent(jsonObject.optString("Content")));
         comment.setMemberId(jsonObject.optString("MemberID"));
         comment.setMemberName(jsonObject.optString("MemberName"));
         comment.setEntryTime(jsonObject.optString("EntryTime"));
@@ -55,7 +55,8 @@
 
     /**
      * Returns null rather than an empty list for a null or empty array. Entries that are not
-     * objects are dropped, and the remaining order is kept.
+     * objects are dropped, and the remaining order is kept. Content with a malformed escape does
+     * not stop the list; that entry is parsed like any other.
      */
     public static List<Comment> onParseResponse(JSONArray jsonArray) {
         List<Comment> comments = null;
@@ -69,6 +70,45 @@
             }
         }
         return comments;
+    }
+
+    /**
+     * Decodes URL-encoded content: "+" becomes a space and runs of %XX escapes are read together
+     * as UTF-8 bytes. A "%" that is not followed by two hex digits is kept as a literal character,
+     * so "50%zz+x" becomes "50%zz x" instead of failing the whole comment.
+     */
+    private static String decodeContent(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the escape bytes collected so far as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), CONTENT_CHARSET));
+            pending.reset();
+        }
     }
 
     public String getCustomerId() {
